The reading ruler can only be driven partly from the keyboard. Enter, Page Down and Space jump it down to the next line of text, but nothing jumps it back up. Re-reading the previous line means dragging it or tapping the Up arrow many times. Changing its length, orientation, edge sticking, always-on-top, scale marks or opacity needs the mouse and the popup menu. That is awkward for someone who keeps their hands on the keyboard while reading.

Wanted:
- Page Up, Backspace, or Shift with Enter or Space, jumps the ruler back up so it sits below the previous line.
- Shift with an arrow along the ruler's length makes it longer or shorter.
- Single keys reach the menu's toggles and the opacity setting.

The key handler does three things today. The arrows nudge the ruler by 3 pixels and carry the pointer along. Enter, Page Down and Space run a line jump downward. Keypad minus runs an unfinished experiment. The line jump is written inline in keyPressed. It first steps the ruler down one pixel at a time while the row just above it is uniform (onLineSpace), then while it is not. Every step repeats the same four things: a bottom-edge check, setLocation, reading the pointer position, and robot.mouseMove. A shared budget of 50 allows at most 51 steps. There is no counterpart going upward, so a reader who wants the previous line again has to drag the ruler or press Up many times, and each press moves only 3 pixels.

The header comment says mouse drags move or resize the ruler and that orientation, edge sticking, always-on-top, marks and opacity come from the popup menu. So resizing needs the mouse, and every toggle needs the popup. The feature I want is keyboard operation of all of that, with the upward line jump as its main part.

First I pull one pixel step out into a helper, stepLine(dy). It refuses a step that would push the bottom edge past screen.height, exactly as the inline checks do now. It also refuses an upward step past the top edge. I apply the top-edge check only when dy is negative, because the ruler can be dragged partly above the screen. A downward jump from a negative y works today, and it must keep working. The helper moves the ruler and then moves the pointer by the same dy, as the inline code does.

On top of that sits lineJump(boolean down). It keeps the guard that returns for a vertical ruler or a missing Robot, sets nextline so the next mouse move hides the pointer, and counts steps against a budget. The downward branch is today's two loops unchanged in meaning. Each loop returns when the step is refused, or when the decremented budget drops below zero, in that order, which matches the current sequence of check, move, decrement. So a downward jump still takes at most 51 steps and stops at the same place.

The upward branch needs more thought. After a downward jump, the row directly above the ruler is the first gap row below line N, and the row above that is text. Going up, I step while the row above is uniform, which leaves that gap after a single step. Then I step while it is not uniform, which crosses the text of line N. Then I step while it is uniform again, which crosses the gap above N, until the row above is the last row of text of line N-1.

At that point the ruler's top sits one pixel higher than where a downward jump would leave it below N-1. So a final unbudgeted step of +1 puts the gap row back directly above the ruler. The two directions then land in identical resting positions, and alternating down and up does not drift. If any of the three loops ends early because of the budget or a screen edge, the method returns before that last step, so a blocked jump never bounces back down.

An example: the ruler rests at y 300, row 299 is gap and row 298 is the bottom of a line of text. Today Page Up does nothing and Enter moves down to the next line. With the new code, Page Up steps to 299 (row 298 is text), climbs through that line and the gap above it, and then steps down one pixel. It finishes with a gap row directly above it, just below the line before. The pointer travels with it the whole way. At y 0 the first upward step is refused and the jump ends at once, with nextline set just as a blocked downward jump leaves it.

The budget and the 3-pixel arrow step become named constants, LINESTEPS and KEYSTEP, with OPACITYSTEP alongside. The arrow code, the new resize and the opacity keys should then share one visible value instead of scattered literals. The comment "Steps are 3 pixels" becomes a reference to KEYSTEP so it stays true.

Resizing comes next. I considered making Shift change the step size of the move. But the ruler has exactly one resizable dimension, its length, and the mouse resize already keeps the length at least H. So resizeByKey handles only Shift with an arrow along the length. For a horizontal ruler, Right lengthens by KEYSTEP and Left shortens with Math.max(H, ...). For a vertical ruler, Down and Up do the same. It returns false for the arrows across the ruler, so Shift+Up on a horizontal ruler still moves it as before.

Lengthening is refused when it would push the far end past the screen edge. Shortening is always allowed, even when a saved size already overhangs the screen, because otherwise such a ruler could never be shrunk by keyboard. One edge case: a horizontal ruler narrower than H, which the loaded preferences could in principle allow, is raised to H by a shortening key. That matches what a resize drag does.

For the toggles, I use doClick(0) on the existing check-box items: V for vertical, S for stick, T for always on top, M for marks. The alternative is setting the states directly and repeating the actionPerformed logic. But doClick flips the state and fires the same action event, so the centre-preserving orientation swap, the stretch to the edge and setAlwaysOnTop all run exactly as from the menu. A zero press time avoids a pause on the event thread. Minus, and plus or equals, move slOpacity by OPACITYSTEP. The slider's model clamps to 0–100, and stateChanged recolours the ruler, so there is no extra bookkeeping. Keypad minus keeps its experiment, since VK_SUBTRACT and VK_MINUS are different codes.

In keyPressed, the Shift-resize check runs first and returns when it handles the key. The inline jump loops shrink to three small branches. Enter and Space jump down unless Shift is held, Page Down always jumps down, and Page Up and Backspace always jump up. The subtract block returns early only inside its own branch, so the letter and opacity keys after it are always reached.

The file's header comment is rewritten to describe the new keys, since it lists the keyboard behaviour and would otherwise be incomplete. The comments on the Robot field and on nextline remain true: lineJump still checks for a null Robot before anything uses it, and it still sets nextline.

Tests should pin down these behaviours. Shift+Right on a default horizontal ruler gives width 503. Shift+Left at width H stays at H. Shift+Up on a horizontal ruler moves it rather than resizing. V turns the ruler vertical with the same swapped size as the menu item. Minus from 50 gives 40, and from 5 gives 0. A downward then upward line jump on a striped test image returns to the starting y. A Page Up at y 0 leaves the ruler where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a translucent, undecorated strip that lies over the screen as a reading guide. The inner
  * canvas draws it, with optional ticks every 10 pixels and numbers every 100. Mouse drags on the
- * canvas move or resize it, and arrow keys nudge it while carrying the pointer along. Enter, Page
- * Down or Space use a Robot to step it down past the next line of text. A popup menu sets
- * orientation, edge sticking, always-on-top, marks and opacity. Settings load from user
- * preferences at start and are saved when the window closes.
+ * canvas move or resize it, and arrow keys nudge it while carrying the pointer along; with Shift,
+ * the arrows along its length make it longer or shorter. Enter, Page Down or Space use a Robot to
+ * step it down past the next line of text, and Page Up, Backspace or Shift with Enter or Space
+ * step it back up below the previous one. A popup menu sets orientation, edge sticking,
+ * always-on-top, marks and opacity, and the keys V, S, T, M, minus and plus reach the same
+ * settings. Settings load from user preferences at start and are saved when the window closes.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -77,6 +79,14 @@
 	static final int HTICK10 = 8;
 	static final int HTICK50 = 12;
 
+	/**
+	 * Arrow keys move or resize the ruler by KEYSTEP pixels, a line jump takes at most LINESTEPS
+	 * counted one-pixel steps, and the minus and plus keys change the opacity by OPACITYSTEP.
+	 */
+	static final int KEYSTEP = 3;
+	static final int LINESTEPS = 50;
+	static final int OPACITYSTEP = 10;
+
 	static final Toolkit toolkit = Toolkit.getDefaultToolkit();
 	static final Dimension screen = toolkit.getScreenSize();
 
@@ -198,6 +208,57 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves the ruler dy pixels down (up when negative) and carries the pointer along. A step that
+	 * would take the ruler past the bottom edge, or upward past the top edge, is refused and
+	 * returns false.
+	 */
+	boolean stepLine(int dy) {
+		Point p = getLocation();
+		if (p.y + dy + getHeight() > screen.height) return false;
+		if (dy < 0 && p.y + dy < 0) return false;
+		setLocation(p.x, p.y + dy);
+		Point m = MouseInfo.getPointerInfo().getLocation();
+		robot.mouseMove(m.x, m.y + dy);
+		return true;
+	}
+
+	/**
+	 * Line jump: the ruler moves one pixel at a time and stops with its top edge just below a line
+	 * of text, the next one going down or the previous one going up; the pointer moves with it.
+	 */
+	void lineJump(boolean down) {
+		if (!horizontal() || robot == null) return;
+
+		nextline = true;
+		// all loops of one jump share one step budget
+		int i = LINESTEPS;
+		if (down) {
+			// First while the row above is uniform, then while it is not.
+			while (onLineSpace()) {
+				if (!stepLine(1) || --i < 0) return;
+			}
+			while (!onLineSpace()) {
+				if (!stepLine(1) || --i < 0) return;
+			}
+		}
+		else {
+			// Up out of the gap the ruler rests in, through the current line, and through the gap
+			// above it until the row above is the previous line's last row of text. One step back
+			// down then leaves the ruler where a downward jump would.
+			while (onLineSpace()) {
+				if (!stepLine(-1) || --i < 0) return;
+			}
+			while (!onLineSpace()) {
+				if (!stepLine(-1) || --i < 0) return;
+			}
+			while (onLineSpace()) {
+				if (!stepLine(-1) || --i < 0) return;
+			}
+			stepLine(1);
+		}
 	}
 
 	/**
@@ -473,16 +534,46 @@
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 
+	/**
+	 * Shift with an arrow along the ruler's length resizes it by KEYSTEP pixels: Right or Down
+	 * lengthens it, Left or Up shortens it. The length never drops below H, and lengthening stops
+	 * at the screen edge. Returns false for arrows across the ruler, which still move it.
+	 */
+	boolean resizeByKey(int k) {
+		Point p = getLocation();
+		int w = getWidth();
+		int h = getHeight();
+
+		if (horizontal()) {
+			if (k == KeyEvent.VK_RIGHT) w += KEYSTEP;
+			else if (k == KeyEvent.VK_LEFT) w = Math.max(H, w - KEYSTEP);
+			else return false;
+			if (w > getWidth() && p.x + w > screen.width) return true;
+		}
+		else {
+			if (k == KeyEvent.VK_DOWN) h += KEYSTEP;
+			else if (k == KeyEvent.VK_UP) h = Math.max(H, h - KEYSTEP);
+			else return false;
+			if (h > getHeight() && p.y + h > screen.height) return true;
+		}
+		setSize(w, h);
+		return true;
+	}
+
 	public void keyPressed(KeyEvent e) {
 		int k = e.getKeyCode();
+		boolean shift = e.isShiftDown();
+
+		// Shift with an arrow along the ruler's length resizes instead of moving.
+		if (shift && resizeByKey(k)) return;
 
 		if (k == KeyEvent.VK_RIGHT || k == KeyEvent.VK_LEFT) {
 			// prohibit horizontal move of horizontally oriented ReadingRuler,
 			// except screen edges
 			if (horizontal() && stick()) return;
 
-			// Steps are 3 pixels, and a move that would leave the screen is dropped whole.
-			int x = 3;
+			// Steps are KEYSTEP pixels, and a move that would leave the screen is dropped whole.
+			int x = KEYSTEP;
 			if (k == KeyEvent.VK_LEFT) x = -x;
 
 			Point p = getLocation();
@@ -502,7 +593,7 @@
 
 			if (!horizontal() && stick()) return;
 
-			int y = 3;
+			int y = KEYSTEP;
 			if (k == KeyEvent.VK_UP) y = -y;
 
 			Point p = getLocation();
@@ -516,33 +607,16 @@
 			}
 		}
 
-		// Line jump: the ruler moves down one pixel at a time, first while the row above it is
-		// uniform, then while it is not. It stops just below the next line of text, and the
-		// pointer moves down with it.
-		if (k == KeyEvent.VK_ENTER || k == KeyEvent.VK_PAGE_DOWN
-									|| k == KeyEvent.VK_SPACE) {
-
-			if (!horizontal() || robot == null) return;
-
-			nextline = true;
-			// both loops share one step budget
-			int i = 50;
-			while (onLineSpace()) {
-				Point p = getLocation();
-				if (p.y + 1 + getHeight() > screen.height) return;
-				setLocation(p.x, p.y + 1);
-				Point m = MouseInfo.getPointerInfo().getLocation();
-				robot.mouseMove(m.x, m.y + 1);
-				if (--i < 0) return;
-			}
-			while (!onLineSpace()) {
-				Point p = getLocation();
-				if (p.y + 1 + getHeight() > screen.height) return;
-				setLocation(p.x, p.y + 1);
-				Point m = MouseInfo.getPointerInfo().getLocation();
-				robot.mouseMove(m.x, m.y + 1);
-				if (--i < 0) return;
-			}
+		// Line jumps: Enter, Page Down or Space go down past the next line of text; Page Up,
+		// Backspace, or Shift with Enter or Space go back up below the previous one.
+		if (k == KeyEvent.VK_ENTER || k == KeyEvent.VK_SPACE) {
+			lineJump(!shift);
+		}
+		if (k == KeyEvent.VK_PAGE_DOWN) {
+			lineJump(true);
+		}
+		if (k == KeyEvent.VK_PAGE_UP || k == KeyEvent.VK_BACK_SPACE) {
+			lineJump(false);
 		}
 
 		if (k == KeyEvent.VK_SUBTRACT) {	// keypad
@@ -560,6 +634,20 @@
 			robot.keyPress(KeyEvent.VK_P);
 			robot.keyRelease(KeyEvent.VK_P);
 			robot.mouseWheel(1);
+		}
+
+		// Letter keys click the popup menu's check boxes, so the ruler reacts just as to the menu.
+		if (k == KeyEvent.VK_V) miVertical.doClick(0);
+		if (k == KeyEvent.VK_S) miStick.doClick(0);
+		if (k == KeyEvent.VK_T) miOnTop.doClick(0);
+		if (k == KeyEvent.VK_M) miMarks.doClick(0);
+
+		// Minus and plus move the opacity slider, which clamps to 0-100 and recolours the ruler.
+		if (k == KeyEvent.VK_MINUS) {
+			slOpacity.setValue(slOpacity.getValue() - OPACITYSTEP);
+		}
+		if (k == KeyEvent.VK_PLUS || k == KeyEvent.VK_EQUALS) {
+			slOpacity.setValue(slOpacity.getValue() + OPACITYSTEP);
 		}
 	}
 
